Color parsing decides twice what shape a hex string has: isHexColor pairs three patterns with three lengths, and parseColor then branches on the same lengths again, converting each shape in its own way. Around that sit a catch for input that has already been validated and formatted messages that nobody receives. Please simplify this so that the accepted shapes are stated once and all of them go through one conversion. Every string must keep giving exactly the color it gives today, including 0 for invalid or null input, and the public method signatures must stay as they are.

The knowledge of which hex strings are legal lives in two places today. isHexColor compiles p3, p6 and p8 and ties each to a length of 4, 7 or 9 in one long condition. parseColor, having just received a yes from that check, measures the string again and branches on 4, 7 and 9. Anyone who touches one list of lengths has to remember the other, and nothing in the code makes the two agree.

The patterns are also harder to read than they need to be. They are anchored only at the start, so on its own p3 would be happy with the first four characters of "#abcxyz". The comment above isHexColor has to explain that the length test is what saves the result. When a check needs that much explanation, I prefer to state the rule directly: a hash, then exactly three, six or eight hex digits, and nothing after them.

So I want a single pattern with three alternatives, held in a static field and applied with matches(). I choose matches() over find() with a trailing dollar sign on purpose. In Java a dollar sign also matches just before a final line terminator, so "#abc" followed by a newline would slip through. Today that string has length 5 and is refused, and matches() refuses it as well, because it demands that the whole input be consumed.

The order of the alternatives does no harm. For "#112233" the engine tries three digits first, finds that input is left over, and backtracks to the six-digit alternative. A string of four, five or seven digits fits none of them and is rejected, just as the length comparisons reject it now. "#abcxyz" fails too, since x is not in the character class.

In parseColor the three branches do the same job by different routes. The short form builds a new string and hands it to Color.parseColor, the six-digit form goes to Color.parseColor untouched, and the eight-digit form is cut into hi_6 and lo_2 and reassembled by shifting. Yet the first two are only abbreviations of the third: doubled digits give six, and a missing alpha pair means opaque. If I bring everything to RRGGBBAA first, one conversion serves all of them.

That conversion is a byte rotation. The text carries alpha last, while an Android color int carries it in the top byte, so rotating the 32-bit value right by eight bits moves the pair where it belongs and slides the other three bytes down. Integer.rotateRight says exactly that. I still parse through Long.parseLong, because eight hex digits can exceed Integer.MAX_VALUE and Integer.parseInt would throw on them. The cast to int keeps all 32 bits.

Take "#f80". At present it passes the length 4 test, becomes "#ff8800", and Color.parseColor returns 0xffff8800. In the new form its digits go from "f80" to "ff8800" and then to "ff8800ff", which rotates to 0xffff8800. Take "#ff000080" as well. Now hi_6 is 0xff0000 and lo_2 is 0x80, combined into 0x80ff0000. The new path reads 0xff000080 and rotates it to the same 0x80ff0000.

The catch block and the two String.format calls can go. The formatted strings are neither stored nor printed, so they only cost work. Nothing in the new conversion can throw for accepted input either: the pattern admits only ASCII hex digits, and after the two expansion steps there are always eight of them, which fits comfortably in a long. Keeping a catch there would suggest a failure that cannot happen. With these gone, the Locale and Color imports have no remaining purpose here.

I considered keeping Color.parseColor for the opaque forms and merging only those two branches. That would be a smaller step, but it leaves two conversions with different digit orders side by side, which is the awkward part. It is also a platform call for what amounts to filling in an alpha byte. Doing the arithmetic here leaves the whole result resting on java.lang, which should also make it easy to exercise in a plain JVM test.

The rejection moves to the front: a color that is not hex after the name lookup returns 0 immediately, and the rest of the method reads straight down. Null still gets there safely, since both checks return false for it. isNamedColor shrinks to containsKey, which differs from the present lookup only if some name were mapped to null; the table is probably filled with literals throughout, but that is worth a glance. The "transparent" entry, "#00000000", still comes out as 0.

The callers should need no attention. The circle, polygon and heat overlay converters pass a string and a label such as "circleColor" or "gradientColors" and take an int back, and I leave that signature alone, label included. The public check methods keep their names and answers too. The header comment and the one above isHexColor describe the old mechanics, so they have to be reworded along with the code.

A test should pin the values rather than the steps. I would assert 0xffff8800 for "#f80" and for "#FF8800", 0x80ff0000 for "#ff000080", and 0 for "transparent", null, the empty string, "#abcxyz" and "#abcd". A short string with a trailing newline deserves its own case, because it is the one a careless rewrite of the pattern would let in. An eight-digit value whose alpha is 7f next to one with 80 would cover both signs of the resulting int.

@@ -1,18 +1,21 @@
 /*
  * Converts color strings given as lowercase names or as #RGB, #RRGGBB and #RRGGBBAA hex into
  * Android ARGB ints. parseColor first replaces a known name with its hex string from the static
- * table. It then checks the string's shape with isHexColor and expands or reorders the digits
- * according to length. Any input that fits none of these shapes yields 0.
+ * table. It then checks the string's shape with isHexColor, brings the digits to RRGGBBAA and moves
+ * the alpha byte to the front. Any input that fits none of these shapes yields 0.
  */
 package com.meituan.msi.lib.map.utils;
 
-import android.graphics.Color;
-
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class ColorUtils {
+    /**
+     * The accepted hex shapes: #RGB, #RRGGBB and #RRGGBBAA. Meant for matches(), which rules out
+     * trailing characters.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#([A-Fa-f0-9]{3}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})");
+
     /**
      * Static table filled once in the initializer and only read afterwards; lookups are exact, so
      * "Red" is not found.
@@ -174,18 +177,11 @@
     }
 
     /**
-     * The patterns are anchored only at the start, so the length check paired with each one is
-     * what rules out trailing characters: "#abcxyz" has length 7 and fails p6 on x, and its p3
-     * prefix match is never consulted because len is not 4.
+     * True only when the whole string is '#' followed by 3, 6 or 8 hex digits; null returns false.
      */
     public static boolean isHexColor(String val){
         if(val == null) return false;
-        int len = val.length();
-
-        Pattern p3 = Pattern.compile("^#([A-Fa-f0-9]){3}");
-        Pattern p6 = Pattern.compile("^#([A-Fa-f0-9]){6}");
-        Pattern p8 = Pattern.compile("^#([A-Fa-f0-9]){8}");
-        return (len == 4 && p3.matcher(val).find()) || (len == 7 && p6.matcher(val).find()) || (len == 9 && p8.matcher(val).find());
+        return HEX_COLOR.matcher(val).matches();
     }
 
     /**
@@ -193,7 +189,7 @@
      */
     public static boolean isNamedColor(String val){
         if(val == null) return false;
-        return COLOR_NAMES.get(val) == null ? false : true;
+        return COLOR_NAMES.containsKey(val);
     }
 
     /**
@@ -207,50 +203,32 @@
      * @return 解析后的颜色值, 非法颜色返回 0
      */
     public static int parseColor(String color, String defaultColor){
-        // Named colors are rewritten to their hex text so the hex branch below handles both forms;
-        // a null color is neither named nor hex and falls through to return 0.
+        // Named colors are rewritten to their hex text so the steps below handle both forms.
         if(isNamedColor(color)){
             color = COLOR_NAMES.get(color);
         }
 
-        // A string that passes this check has length 4, 7 or 9, so exactly one of the branches
-        // below runs and returns.
-        if(isHexColor(color)){
-            try{
-                int len = color.length();
-                // The short form doubles each digit: "#f80" becomes "#ff8800" and is then parsed
-                // as an opaque color.
-                if(len == 4){
-                    char r = color.charAt(1);
-                    char g = color.charAt(2);
-                    char b = color.charAt(3);
-                    return Color.parseColor("#" + r + r + g + g + b + b);
-                } else if (len == 7) {
-                    // Color.parseColor gives six-digit input a full alpha byte, so "#00ff00"
-                    // yields 0xff00ff00.
-                    return Color.parseColor(color);
-                } else if (len == 9) {
-                    // Android's parser expects alpha first (#AARRGGBB), so the trailing alpha pair
-                    // is parsed separately and moved to the top byte: "#ff000080" gives hi_6
-                    // 0xff0000 and lo_2 0x80, so the result is 0x80ff0000, which is negative as an
-                    // int.
-                    long  hi_6 = Long.parseLong(color.substring(1, 7), 16);
-                    long lo_2 = Long.parseLong(color.substring(7, 9), 16);
-
-                    // hi_6 never exceeds 0xffffff, so it cannot overlap the alpha byte; the cast
-                    // keeps the low 32 bits of the long.
-                    return (int)( (lo_2 << 24) | hi_6);
-                }
-            } catch (Exception e) { //从理论上讲基本上不会抛各地异常
-                String.format(Locale.getDefault(), "color:%s,exception:%s", color, e.getMessage());
-                return 0;
-            }
-
-        }
-
-        String.format(Locale.getDefault(), "color:%s", color);
-        // Reached only for strings that are neither table names nor hex of a valid shape,
-        // including null.
-        return 0;
+        // Neither a table name nor hex of a valid shape, including null.
+        if(!isHexColor(color)){
+            return 0;
+        }
+
+        // Every accepted shape is brought to RRGGBBAA. The short form doubles each digit: "f80"
+        // becomes "ff8800".
+        String digits = color.substring(1);
+        if(digits.length() == 3){
+            char r = digits.charAt(0);
+            char g = digits.charAt(1);
+            char b = digits.charAt(2);
+            digits = "" + r + r + g + g + b + b;
+        }
+        // Without an alpha pair the color is opaque.
+        if(digits.length() == 6){
+            digits += "ff";
+        }
+
+        // Android wants alpha in the top byte, so the trailing pair is rotated there: "#ff000080"
+        // becomes 0x80ff0000. Eight digits can overflow a signed int, hence the parse as long.
+        return Integer.rotateRight((int) Long.parseLong(digits, 16), 8);
     }
 }
